A wrapped shape can only be moved by building a relocated copy and handing it to setShape, which costs a new geometry object for every move and loses the original outline. Let callers place the inner shape at a horizontal and vertical offset, read that offset back, and have every Shape query (bounds, contains, intersects, path iterators) answer for the moved outline. Fractional offsets must work. A new offset replaces the old one, survives setShape and raises the modified flag. getShape keeps returning the unmoved shape, and wrappers with no offset must behave as today.

Every Shape query in this class is a single call to the same method on whatever getShape returns, with the arguments passed through untouched. The wrapper therefore has no say in where the outline lies. The only lever a caller has is setShape, which stores a replacement and sets modified to true, so moving an outline means creating a relocated geometry and swapping it in.

That is awkward for a wrapper. The inner shape is already reached indirectly, so the wrapper is the natural place to hold a position, and holding it there keeps the original outline intact. Moving back is then a matter of setting zeros again, with no accumulated rounding from repeatedly relocated copies.

I store two doubles and set them through setShapeOffset, with a getter for each. The values are absolute, like the argument of setShape: calling with 5 and then with 7 leaves 7, not 12. They stay in force when setShape swaps the inner shape, because position and outline are separate pieces of state and a caller who replaces one should not silently lose the other.

I considered a full AffineTransform instead of an offset. Path iteration would be easy, but contains and intersects with a rectangle would not: under rotation, a caller's rectangle mapped into inner coordinates is no longer a rectangle, and the inner methods only accept rectangles. A pure offset keeps each query exactly expressible as a query on the inner shape, so it covers the need without approximations.

The other route is to have setShapeOffset build a transformed copy and store it as the shape. That keeps the query methods untouched, but it is precisely the relocated copy the feature is meant to avoid, and it changes what getShape returns. Subclasses probably use getShape directly for their own work, so it should keep meaning the inner shape. The getters let such code account for the offset itself.

The direction of the shift differs by query. Coordinates coming in from the caller have the offset subtracted before they reach the inner shape; bounds going out have it added. Take an inner Rectangle2D.Double at 0, 0 with size 10 by 10, placed at 5.5, 0. Under the present code, contains(12, 3) asks the inner rectangle about 12, 3 and gives false. With the offset it asks about 6.5, 3 and gives true. In the other direction, contains(2, 3) is true today and becomes false, since the inner point is -3.5, 3.

Integer bounds need care with fractions. Shifting the inner getBounds result would force me to round the offset, and the returned Rectangle could then fail to enclose the outline. Instead I move the precise getBounds2D rectangle and ask that for its integer bounds. For the example, the precise bounds start at 5.5 with width 10, so the integer result is x 5, y 0, width 11, height 10, where today it is 0, 0, 10, 10. I read the inner bounds through getShape rather than calling the wrapper's own getBounds2D, because a subclass that overrides that method in terms of getBounds would otherwise recurse.

For path iterators the order of composition matters. The offset is in the shape's own space, so it has to act before the caller's transform. AffineTransform.translate concatenates on the right, which gives that order. With a scale of 2 and the same 5.5 offset, the first point of the rectangle lands at 11, 0; composing the other way round would put it at 5.5, 0. A null transform is a legal argument and stands for identity, so it needs its own starting value, and a non-null one has to be copied so the caller's object is never altered. The flattening variant takes the same combined transform and still passes flatness through unchanged.

Wrappers without an offset must keep their present results, and I want that to hold by construction. When both values are zero, getBounds, the point test and the rectangle tests pass the original objects to the same inner methods, and the path iterators receive the caller's transform itself, null included. The overloads taking plain doubles simply subtract zero, which leaves the coordinates as they are. No additional objects are created in that case either.

Setting an offset raises modified, just as setShape does, because a subclass that reads the flag probably does so to learn that the geometry has changed. I raise it unconditionally, even for equal values, to match setShape, which makes no comparison. The comment on the field says only setShape sets it, so that wording has to change, as does the class description at the top.

One limit is ordinary floating-point rounding. Containment is decided in inner coordinates after a subtraction, while bounds are reported after an addition, so a point exactly on an edge with an offset such as 0.1 can fall either way. I accept that; forcing agreement would need a tolerance that the Shape methods do not have today.

A test should use a small concrete subclass around the 10 by 10 rectangle. It should pin the points and the integer bounds above, both rectangle tests in both overloads, the scaled path start at 11, 0, a null transform, and that the caller's transform is unchanged afterwards. It should also check that a second offset replaces the first, that the offset outlives setShape, that modified is raised, and that getShape still returns the same instance. Finally, with no offset set, a recording inner shape should receive the very argument objects the caller passed.

@@ -1,7 +1,8 @@
 /*
  * Abstract Shape that forwards every Shape query to an inner shape reached through getShape, and
- * that can be disposed. setShape replaces the inner shape and raises the protected modified flag
- * for subclasses to read.
+ * that can be disposed. setShape replaces the inner shape, and setShapeOffset makes the queries
+ * answer for that shape moved by an offset, without touching the shape itself. Both raise the
+ * protected modified flag for subclasses to read.
  */
 package com.belvovio.metadata.internal.drawing.geometry;
 
@@ -19,9 +20,11 @@
 {
     private Shape shape;
     /**
-     * Only setShape sets this to true here; subclasses can read or clear it.
+     * Only setShape and setShapeOffset set this to true here; subclasses can read or clear it.
      */
     protected boolean modified;
+    private double shapeOffsetX;
+    private double shapeOffsetY;
     
     protected ShapeWrapper(final Shape shape) {
         this.shape = shape;
@@ -43,6 +46,47 @@
         this.modified = true;
     }
     
+    /**
+     * Replaces any earlier offset rather than adding to it, and stays in force when setShape swaps
+     * the inner shape. getShape still returns the inner shape without the offset.
+     */
+    public void setShapeOffset(final double offsetX, final double offsetY) {
+        this.shapeOffsetX = offsetX;
+        this.shapeOffsetY = offsetY;
+        this.modified = true;
+    }
+    
+    public double getShapeOffsetX() {
+        return this.shapeOffsetX;
+    }
+    
+    public double getShapeOffsetY() {
+        return this.shapeOffsetY;
+    }
+    
+    private boolean hasShapeOffset() {
+        return this.shapeOffsetX != 0.0 || this.shapeOffsetY != 0.0;
+    }
+    
+    private static Rectangle2D moveRectangle(final Rectangle2D r, final double dx, final double dy) {
+        if (dx == 0.0 && dy == 0.0) {
+            return r;
+        }
+        return new Rectangle2D.Double(r.getX() + dx, r.getY() + dy, r.getWidth(), r.getHeight());
+    }
+    
+    /**
+     * The offset acts before the given transform, which is copied and never altered.
+     */
+    private AffineTransform withShapeOffset(final AffineTransform transform) {
+        if (!this.hasShapeOffset()) {
+            return transform;
+        }
+        final AffineTransform combined = (transform == null) ? new AffineTransform() : new AffineTransform(transform);
+        combined.translate(this.shapeOffsetX, this.shapeOffsetY);
+        return combined;
+    }
+    
     @Override
     public void dispose() {
         this.releaseResources(true);
@@ -53,52 +97,59 @@
     
     @Override
     public Rectangle getBounds() {
-        return this.getShape().getBounds();
+        if (!this.hasShapeOffset()) {
+            return this.getShape().getBounds();
+        }
+        // Round only after moving, so that a fractional offset still gives enclosing bounds.
+        return moveRectangle(this.getShape().getBounds2D(), this.shapeOffsetX, this.shapeOffsetY).getBounds();
     }
     
     @Override
     public boolean contains(final double x, final double y) {
-        return this.getShape().contains(x, y);
+        return this.getShape().contains(x - this.shapeOffsetX, y - this.shapeOffsetY);
     }
     
     @Override
     public boolean contains(final Point2D p) {
-        return this.getShape().contains(p);
+        if (!this.hasShapeOffset()) {
+            return this.getShape().contains(p);
+        }
+        return this.getShape().contains(p.getX() - this.shapeOffsetX, p.getY() - this.shapeOffsetY);
     }
     
     @Override
     public boolean contains(final double x, final double y, final double w, final double h) {
-        return this.getShape().contains(x, y, w, h);
+        return this.getShape().contains(x - this.shapeOffsetX, y - this.shapeOffsetY, w, h);
     }
     
     @Override
     public boolean contains(final Rectangle2D r) {
-        return this.getShape().contains(r);
+        return this.getShape().contains(moveRectangle(r, -this.shapeOffsetX, -this.shapeOffsetY));
     }
     
     @Override
     public PathIterator getPathIterator(final AffineTransform transform) {
-        return this.getShape().getPathIterator(transform);
+        return this.getShape().getPathIterator(this.withShapeOffset(transform));
     }
     
     @Override
     public PathIterator getPathIterator(final AffineTransform transform, final double flatness) {
         // The inner shape flattens curves into line segments within the given flatness.
-        return this.getShape().getPathIterator(transform, flatness);
+        return this.getShape().getPathIterator(this.withShapeOffset(transform), flatness);
     }
     
     @Override
     public Rectangle2D getBounds2D() {
-        return this.getShape().getBounds2D();
+        return moveRectangle(this.getShape().getBounds2D(), this.shapeOffsetX, this.shapeOffsetY);
     }
     
     @Override
     public boolean intersects(final double x, final double y, final double w, final double h) {
-        return this.getShape().intersects(x, y, w, h);
+        return this.getShape().intersects(x - this.shapeOffsetX, y - this.shapeOffsetY, w, h);
     }
     
     @Override
     public boolean intersects(final Rectangle2D r) {
-        return this.getShape().intersects(r);
+        return this.getShape().intersects(moveRectangle(r, -this.shapeOffsetX, -this.shapeOffsetY));
     }
 }
